The redirect URI template helper decides whether a URI is a template using one representation of it, but performs the substitution on a different one. The check looks at the percent-decoded scheme-specific part and ignores any fragment. The rewrite cuts a fixed number of characters off the full raw string and replaces every placeholder it finds. As a result, a template can pass registration and still produce a wrong redirect URI at authorisation time. Detection and substitution should agree on exactly the same template value, so that whatever passes the check is rewritten where the check found the placeholder.

Today the class has two separate code paths for one question. `isTemplateWithException` compares the scheme case-insensitively with `SCHEME`. It then takes `getSchemeSpecificPart()`, checks that it starts with `PREFIX`, and counts `PLACEHOLDER` occurrences in the rest. `applyToValidTemplate` ignores all of that. It calls `template.toString()`, cuts `SCHEME.length() + 1 + PREFIX.length()` characters from the front, and then calls `replace(PLACEHOLDER, param)` on what is left. The two agree only when the raw string and the decoded scheme-specific part are the same text and there is no fragment.

There are three ways they drift apart. First, `getSchemeSpecificPart()` is the decoded form. A prefix written as `c2id:redirect%5Furi_template:` therefore passes the `startsWith(PREFIX)` test. But the raw string is two characters longer in that region, so the fixed-length cut lands in the wrong place. Second, a placeholder written as `%5Bparam%5D` is counted as present, yet the raw string that gets rewritten has no literal `[param]`, so nothing is substituted. Third, the scheme-specific part never includes the fragment, while `toString()` does. A placeholder after `#` is invisible to the check but still replaced by `replace`, which replaces every occurrence.

Some concrete values. Take `urn:c2id:redirect%5Furi_template:https://a/[param]` with param `abc`. The decoded check accepts it. The cut removes 31 characters, that is 3 for `urn`, 1 for the colon and 27 for the prefix. The raw text up to the end of the encoded prefix is 33 characters long, so the remainder starts with `e:` and the result is `e:https://a/abc`, a URI with the scheme `e`. Next take `urn:c2id:redirect_uri_template:https://rp.example.com/[param]#[param]`. The check sees one placeholder in the scheme-specific part and accepts it. The substitution then gives `https://rp.example.com/abc#abc`, even though the documented contract is exactly one placeholder.

This matters because of how callers use the two halves. `ExtendedRedirectURIValidator` calls `isTemplateWithException` when a client registers its redirect URIs. `AuthorizationSessionHandler` calls both `apply` overloads at authorisation time. A template accepted at registration should behave exactly as the check implies. Today the check can accept something that the rewrite then turns into a different URI.

The fix I want is to parse the template once, into one shape, and use that shape for both the yes/no answer and the substitution. I'll add a small private nested holder that keeps the raw text before the single placeholder and the raw text after it. Its apply method builds the URI from head, param and tail, and wraps a `URISyntaxException` in a `ProviderException` in the same way the current code wraps everything. A private `parse` method does the scheme, prefix and placeholder checks. It returns null for "not a template at all" and throws `ParseException` for "template prefix but wrong placeholder count", which is the same three-way split `isTemplateWithException` has now. A `parseQuietly` variant turns the `ParseException` into null for `isTemplate` and the two `apply` overloads.

Inside `parse` I'll work only on the raw form. I use `getRawSchemeSpecificPart()` for the prefix test and the template value, and I append `"#" + getRawFragment()` when a fragment exists, so that the fragment belongs to the template value. The placeholder is then counted and split in exactly the text that will become the redirect URI. The two `indexOf` searches stay as they are, with the second search starting after the first placeholder, so `[param][param]` is still rejected and the messages of both `ParseException`s stay word for word.

I considered keeping the decoded view and decoding the template before substituting. That would re-encode or un-encode parts of the client's registered URI, which the client never asked for. The param is documented as already being a URI component. Mixing it into a decoded string and then calling `new URI` on the result could fail on characters that were legally encoded before. Working on raw text keeps the registered URI byte for byte apart from the placeholder. I also considered rejecting fragments outright. That would be a new registration rule beyond what this class is responsible for. Folding the fragment into the value is enough to make the count honest.

With the holder in place, `isTemplateWithException` becomes a one-line check of `parse(redirectURI) != null`, and `isTemplate` becomes `parseQuietly(redirectURI) != null`. Both `apply` overloads stop calling `isTemplate` and then `applyToValidTemplate`. They call `parseQuietly` once and then `apply` on the result, so the split that decided "this is a template" is the same split used to rewrite it. The early return for a blank param or a missing redirection URI stays in front, and so does the subtype dispatch for `AuthenticationRequest` and `GeneralExceptionWithClientInfo`.

`applyToValidTemplate` is public, so its signature stays. It still checks the param with `Objects.requireNonNull` first, inside the try, and still turns every failure into a `ProviderException` with the cause's message. The difference is what happens when it is handed a URI that is not a template. Today it slices off 31 characters and hopes for the best. Now it raises a `ParseException` inside the try, which becomes a `ProviderException`. That fits the existing `@throws` wording about an invalid template. The comment that claims all exceptions there are runtime is already false, since `new URI` throws the checked `URISyntaxException`, and now a checked `ParseException` joins it. I'll reword the comment to say that checked and runtime failures alike are wrapped. The new body also needs an import of `java.net.URISyntaxException`.

The behaviour changes a caller would notice are these. A template whose placeholder or prefix is percent-encoded is no longer recognised in the encoded form. An encoded placeholder now fails `isTemplateWithException` with the "must contain a [param] placeholder" message. An encoded prefix now makes the URI an ordinary URN, which registration probably validates like any other redirect URI. A template with a second placeholder in the fragment is now rejected with the "exactly one" message. A template whose only placeholder sits in the fragment is now accepted and rewritten there, where before it was rejected as missing the placeholder. Plain templates such as `urn:c2id:redirect_uri_template:https://rp.example.com/cb/[param]` give exactly the same result as before: `https://rp.example.com/cb/abc` for `abc`.

Edge cases. A scheme of `URN` in upper case is still accepted, because the scheme test is unchanged and the holder never depends on the scheme's length. A raw scheme-specific part of null is treated as "not a template", as before. An empty fragment, as in a trailing `#`, gives a raw fragment of `""`, so `#` is appended and kept in the output, which matches what `toString()` produced before. A param that makes the final string an invalid URI still surfaces as a `ProviderException` carrying the `URISyntaxException` message.

Tests should pin down several things. The plain template gives the same output as before. The encoded-prefix case is no longer rewritten into `e:https://a/abc`. The encoded-placeholder case fails `isTemplateWithException`. A second placeholder in the fragment fails with the "exactly one" message. A single placeholder in the fragment is substituted there. `applyToValidTemplate` with an ordinary `https` URI throws `ProviderException` instead of returning a sliced string. A null param throws `ProviderException` before any parsing. Both `apply` overloads return the original object for a prefixed URN with zero placeholders.

I'll also update the documentation so it stays true. The class comment explains that a template is detected and rewritten in its raw form, fragment included. The `isTemplate` and `isTemplateWithException` comments describe the raw scheme-specific part and the fragment. The inline comments in the `apply` overloads describe the single parse rather than the old check-then-apply sequence.

@@ -8,12 +8,20 @@
 import com.nimbusds.openid.connect.sdk.AuthenticationRequest;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Redirect URI template utility.
+ *
+ * <p>A redirect URI template is a URN with the {@link #SCHEME} scheme,
+ * followed by {@link #PREFIX} and a template value containing exactly one
+ * {@link #PLACEHOLDER}. The template is detected and rewritten in its raw
+ * (not percent-decoded) form, with any fragment counted as part of the
+ * template value, so that a template accepted by {@link #isTemplate} is
+ * always rewritten exactly where its placeholder was found.
  */
 public final class RedirectURITemplate {
 
@@ -37,12 +45,66 @@
 
 
 	/**
+	 * A parsed redirect URI template, split at its single parameter
+	 * placeholder.
+	 */
+	private static final class ParsedTemplate {
+
+
+		/**
+		 * The raw template value before the placeholder.
+		 */
+		private final String head;
+
+
+		/**
+		 * The raw template value after the placeholder, including any
+		 * fragment.
+		 */
+		private final String tail;
+
+
+		/**
+		 * Creates a new parsed template.
+		 *
+		 * @param head The raw template value before the placeholder.
+		 * @param tail The raw template value after the placeholder.
+		 */
+		private ParsedTemplate(final String head, final String tail) {
+			this.head = head;
+			this.tail = tail;
+		}
+
+
+		/**
+		 * Substitutes the placeholder with the specified parameter.
+		 *
+		 * @param param The input parameter, encoded as a URI
+		 *              component. Must not be {@code null}.
+		 *
+		 * @return The final redirect URI.
+		 *
+		 * @throws ProviderException If the resulting URI is invalid.
+		 */
+		URI apply(final String param) {
+
+			try {
+				return new URI(head + param + tail);
+			} catch (URISyntaxException e) {
+				throw new ProviderException(e.getMessage(), e);
+			}
+		}
+	}
+
+
+	/**
 	 * Applies a valid redirect URI template to an input parameter.
 	 *
 	 * @param template The redirect URI template. Must be a valid URN,
 	 *                 with a scheme, a colon, then {@link #PREFIX}
-	 *                 and a value containing {@link #PLACEHOLDER}.
-	 *                 Must not be {@code null}.
+	 *                 and a value containing exactly one
+	 *                 {@link #PLACEHOLDER}, as checked by
+	 *                 {@link #isTemplate}. Must not be {@code null}.
 	 * @param param    The input parameter, encoded as a URI component.
 	 *                 Must not be {@code null}.
 	 *
@@ -52,21 +114,25 @@
 	 *                           invalid.
 	 */
 	public static URI applyToValidTemplate(final URI template, final String param) {
+
+		final ParsedTemplate parsed;
 
 		try {
 			// A null param fails here and is rethrown as ProviderException.
 			Objects.requireNonNull(param);
 
-			String prefixRemoved = template
-				.toString()
-				.substring(SCHEME.length() + 1 + PREFIX.length()); // + 1 for colon
-
-			return new URI(prefixRemoved.replace(PLACEHOLDER, param));
+			parsed = parse(template);
+
+			if (parsed == null) {
+				throw new ParseException("The redirect_uri is not a template");
+			}
 
 		} catch (Exception e) {
-			// The exceptions possible here and the ProviderException are all runtime
+			// Checked and runtime failures alike are wrapped in a ProviderException
 			throw new ProviderException(e.getMessage(), e);
 		}
+
+		return parsed.apply(param);
 	}
 
 
@@ -97,13 +163,16 @@
 
 		URI redirectURI = request.getRedirectionURI();
 
-		// isTemplate also returns false for a prefixed URN with zero or several placeholders, so
-		// such requests pass through unchanged.
-		if (! isTemplate(redirectURI)) {
+		// A prefixed URN with zero or several placeholders is not a valid template, so such
+		// requests pass through unchanged. The template is parsed once and the same split is
+		// used for the substitution.
+		final ParsedTemplate template = parseQuietly(redirectURI);
+
+		if (template == null) {
 			return request;
 		}
 
-		final URI finalRedirectURI = applyToValidTemplate(redirectURI, param);
+		final URI finalRedirectURI = template.apply(param);
 
 		// AuthenticationRequest is a subtype of AuthorizationRequest. It is tested first so the
 		// OpenID-specific parameters are kept.
@@ -142,11 +211,14 @@
 			return e;
 		}
 
-		if (! isTemplate(e.getRedirectionURI())) {
+		// Parsed once, the same split is used for the substitution
+		final ParsedTemplate template = parseQuietly(e.getRedirectionURI());
+
+		if (template == null) {
 			return e;
 		}
 
-		final URI finalRedirectURI = applyToValidTemplate(e.getRedirectionURI(), param);
+		final URI finalRedirectURI = template.apply(param);
 
 		// The subtype is tested first so the client metadata survives the rewrite.
 		if (e instanceof GeneralExceptionWithClientInfo) {
@@ -176,7 +248,8 @@
 	 *
 	 * <p>The redirection URI template must be a URN, with a scheme, a
 	 * colon, then {@link #PREFIX} and a value containing exactly one
-	 * {@link #PLACEHOLDER}.
+	 * {@link #PLACEHOLDER}. The value is examined in its raw form,
+	 * together with any fragment.
 	 *
 	 * @param redirectURI The redirect URI to test. Must not be
 	 *                    {@code null}.
@@ -187,11 +260,7 @@
 	 */
 	public static boolean isTemplate(final URI redirectURI) {
 
-		try {
-			return isTemplateWithException(redirectURI);
-		} catch (ParseException e) {
-			return false;
-		}
+		return parseQuietly(redirectURI) != null;
 	}
 
 
@@ -200,8 +269,10 @@
 	 * correctly formatted template.
 	 *
 	 * <p>The redirection URI template must be a URN, with a scheme, a
-	 * colon, then a scheme-specific part starting with {@link #PREFIX}
-	 * and containing exactly one {@link #PLACEHOLDER}.
+	 * colon, then a raw (not percent-decoded) scheme-specific part
+	 * starting with {@link #PREFIX}. The remainder, together with any
+	 * fragment, is the template value and must contain exactly one
+	 * {@link #PLACEHOLDER}.
 	 *
 	 * @param redirectURI The redirect URI to test. Must not be
 	 *                    {@code null}.
@@ -215,20 +286,48 @@
 	 */
 	public static boolean isTemplateWithException(final URI redirectURI) throws ParseException {
 
+		return parse(redirectURI) != null;
+	}
+
+
+	/**
+	 * Parses the specified redirect URI as a template.
+	 *
+	 * <p>The prefix test, the placeholder count and the split all work on
+	 * the raw scheme-specific part plus any raw fragment, which is the
+	 * same text that becomes the final redirect URI.
+	 *
+	 * @param redirectURI The redirect URI to parse. Must not be
+	 *                    {@code null}.
+	 *
+	 * @return The parsed template, {@code null} if the redirect URI is
+	 *         not a URN with the template prefix.
+	 *
+	 * @throws ParseException If the {@link #PLACEHOLDER parameter
+	 *                        placeholder} is missing or present more
+	 *                        than once.
+	 */
+	private static @Nullable ParsedTemplate parse(final URI redirectURI) throws ParseException {
+
 		// The scheme is compared case-insensitively, but the prefix match below is case-sensitive.
 		if (! SCHEME.equalsIgnoreCase(redirectURI.getScheme())) {
-			return false;
-		}
-
-		if (redirectURI.getSchemeSpecificPart() == null) {
-			return false;
-		}
-
-		if (! redirectURI.getSchemeSpecificPart().startsWith(PREFIX)) {
-			return false;
-		}
-
-		String templateValue = redirectURI.getSchemeSpecificPart().substring(PREFIX.length());
+			return null;
+		}
+
+		// The raw form is used, so that percent-encoded characters are
+		// matched and substituted in the same form
+		String rawSSP = redirectURI.getRawSchemeSpecificPart();
+
+		if (rawSSP == null || ! rawSSP.startsWith(PREFIX)) {
+			return null;
+		}
+
+		String templateValue = rawSSP.substring(PREFIX.length());
+
+		// The fragment belongs to the template value and is counted too
+		if (redirectURI.getRawFragment() != null) {
+			templateValue = templateValue + "#" + redirectURI.getRawFragment();
+		}
 
 		int firstPlaceholder = templateValue.indexOf(PLACEHOLDER);
 		if (firstPlaceholder < 0) {
@@ -243,7 +342,29 @@
 			throw new ParseException("The redirect_uri template must contain exactly one " + PLACEHOLDER + " placeholder");
 		}
 
-		return true;
+		return new ParsedTemplate(
+			templateValue.substring(0, firstPlaceholder),
+			templateValue.substring(firstPlaceholder + PLACEHOLDER.length()));
+	}
+
+
+	/**
+	 * Parses the specified redirect URI as a template, treating an
+	 * invalid placeholder count as no template.
+	 *
+	 * @param redirectURI The redirect URI to parse. Must not be
+	 *                    {@code null}.
+	 *
+	 * @return The parsed template, {@code null} if the redirect URI is
+	 *         not a valid template.
+	 */
+	private static @Nullable ParsedTemplate parseQuietly(final URI redirectURI) {
+
+		try {
+			return parse(redirectURI);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
